Tapping the name, delete, authorize or connect view of a bed row can hand the owner's callback mismatched data. The bed is the one from the last time the row was drawn, while the position is read at the moment of the tap, and it is -1 when the row is already on its way out. A callback should always receive the bed currently at the position it is given, and a tap on a row that no longer has a place in the list should do nothing. The row's click handling should also stop being rebuilt on every redraw. Existing callback registration, and the position passed for a live row, must stay as they are.

The four clickable views in a row get their listeners at the end of `convert`, so every bind of a row creates four new listener objects. Each listener captures `item`, the `BindBed` passed to that bind, and reads `holder.adapterPosition` only when it runs. The callback therefore receives two values taken at different times, and nothing checks that they still belong together.

The clearest failure is the removal case, which the comment above the listeners already admits: `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, while a row is being removed. Suppose the list holds three beds, the one at position 1 is deleted, and the user taps its delete view again while it is still animating out. Under the present lines `methodDelete` runs with the removed bed and -1. An owner that uses the position to index its list or to notify the adapter would probably crash or act on the wrong row, and each of the four handlers would need its own check to prevent that.

The second case is quieter. Suppose the bed at index 1 is replaced by a fresh `BindBed` and the change is notified, and the user taps before the next layout pass rebinds the row. Today the callback gets the old object together with position 1, although index 1 already holds the new one. If the bed is looked up when the tap arrives, the callback gets the new object and position 1, which agree.

Both cases have the same cause: the listener belongs to one bind, but it answers a question about the moment of the click. So I want the listener to belong to the holder and to find its bed from the holder's position when it fires. `BaseQuickAdapter` has a hook for this, `onItemViewHolderCreated`, which runs once for each ordinary row holder. Installing the listeners there means that a holder bound ten times creates its row listeners once instead of ten times, and `convert` is left with drawing only.

I could keep the listeners in `convert` and just return early when the position is -1. That fixes the removal case, but it leaves the captured `item` in place and repeats the same check in four listeners. The library's own child click listener is another candidate, but it delivers a single callback for all registered views, so the adapter would have to dispatch on view ids to reach its four separate handlers. A small private helper, `forwardClick`, that takes the holder, the view id and the action keeps the present structure and puts the lookup in one place.

The lookup has one trap. `adapterPosition` counts header views, whereas `data` holds only beds. The helper therefore indexes `data` with `position - headerLayoutCount` and still passes the unadjusted `position` to the callback, because that is the number callbacks receive today. With one header, the first bed has adapter position 1; the helper reads index 0 and passes 1. Without headers, the two numbers are equal.

Using `getOrNull` for the lookup also covers the missing position without a separate test. For -1 the index is negative whatever the header count is, so the result is null and the action does not run. In the delete example, the second tap now computes index -1 and `methodDelete` is never called. The same rule covers a list that has been shortened without a notification: position 2 in a list of two beds finds nothing and the tap is ignored. The cost is that a tap landing between a full refresh and the next layout is dropped as well, since the holder has no valid position then. That window is short, and dropping the tap is safer than acting on a row that is about to change.

One existing property needs care. The comment on the handler fields promises that a handler installed late still applies to rows already shown, and that works because the listeners read the field when clicked. If I passed `methodEditName` directly to the helper, the holder would keep whatever function the field held at creation, quite possibly the initial no-op. Each call therefore passes a lambda that invokes the field by name, so the read still happens at click time. The risk is greater than before, because a later rebind would no longer replace a stale reference, so I want a comment there saying so.

For callers, the registration functions keep their signatures. The bed fragment builds the adapter lazily with an empty `arrayListOf()`, and that construction is unaffected, since no holder exists until the list has rows. The visible differences are that a handler may receive a newer `BindBed` object than the one last drawn, and that it no longer runs for a row without a position. I still have to check that no handler depends on being called with -1, though that seems unlikely.

The comments need to follow. The class header says that only the position is read at click time, and the field comment speaks of a handler set after binding; both should describe the new behaviour. Since the helper can fetch each view as a plain `View`, the `TextView` import has no remaining use and should go too.

Tests should pin down four things. A click on a holder with no position invokes none of the handlers. A click after the bed at a position has been replaced, but before the row is rebound, delivers the new object with that position. With one header, the first row delivers the first bed and position 1. Finally, a handler set after the holder has been created is the one that runs, because that is the case a careless simplification of the lambdas would break.

@@ -2,7 +2,8 @@
  * Binds each bound bed to a list row showing its name, ID, bed type and connection state. The
  * row's name, delete, authorize and connect views are forwarded to four callbacks that the owner
  * installs through the setters. Each callback receives the bed, the clicked view and the adapter
- * position read at click time. Beds whose select_status is true are drawn fully opaque with a
+ * position. Bed and position are both looked up at click time, and a click on a row that no longer
+ * has a bed in the list is ignored. Beds whose select_status is true are drawn fully opaque with a
  * cancel-connection label. The authorize view's visibility depends on the bed type, the shared
  * author list and the logged-in user's phone.
  */
@@ -10,7 +11,6 @@
 
 import android.view.View
 import android.widget.LinearLayout
-import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.belririo.jd_smartbed.R
@@ -20,13 +20,27 @@
 class BedBindAdapter(data: ArrayList<BindBed>) :
     BaseQuickAdapter<BindBed, BaseViewHolder>(R.layout.list_item_bed_bind, data) {
     /**
-     * Each handler starts as a no-op until its setter replaces it. Listeners read the field when
-     * clicked, so a handler set after binding still applies to rows already shown.
+     * Each handler starts as a no-op until its setter replaces it. Listeners are installed once per
+     * view holder and read the field when clicked, so a handler set later still applies to rows
+     * already shown.
      */
     private var methodEditName: (BindBed,View,Int) -> Unit = { _:BindBed, _:View, _:Int -> }
     private var methodDelete: (BindBed,View,Int) -> Unit = { _:BindBed, _:View, _:Int -> }
     private var methodAuthor: (BindBed,View,Int) -> Unit = {_: BindBed, _: View, _: Int -> }
     private var methodConnect: (BindBed,View,Int) -> Unit = {_: BindBed, _: View, _: Int -> }
+
+    /**
+     * Installs the row's click listeners once, when its holder is created. The lambdas are needed:
+     * passing a method field directly would pin the handler that is set at this moment.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        forwardClick(viewHolder, R.id.tvName) { bed, v, pos -> methodEditName(bed, v, pos) }
+        forwardClick(viewHolder, R.id.tvDelete) { bed, v, pos -> methodDelete(bed, v, pos) }
+        forwardClick(viewHolder, R.id.tvAuthor) { bed, v, pos -> methodAuthor(bed, v, pos) }
+        forwardClick(viewHolder, R.id.tvConnect) { bed, v, pos -> methodConnect(bed, v, pos) }
+    }
+
     override fun convert(holder: BaseViewHolder, item: BindBed) {
         item.custom_name.also {
             // An empty custom_name falls back to the default bed label.
@@ -60,25 +74,6 @@
                 holder.setGone(R.id.tvAuthor, true)
             }
         }
-
-        // adapterPosition is read at click time and can be RecyclerView.NO_POSITION (-1) while the
-        // row is being removed.
-        holder.getView<TextView>(R.id.tvName).setOnClickListener { v: View? ->
-            methodEditName(item,v!!,holder.adapterPosition)
-        }
-        val deleteBtn = holder.getView<TextView>(R.id.tvDelete)
-        deleteBtn.setOnClickListener { v: View ->
-            methodDelete(item,v,holder.adapterPosition)
-        }
-        val authBtn = holder.getView<TextView>(R.id.tvAuthor)
-        authBtn.setOnClickListener { v: View ->
-            methodAuthor(item,v,holder.adapterPosition)
-        }
-        // 为连接按钮设置点击事件
-        val connectBtn = holder.getView<TextView>(R.id.tvConnect)
-        connectBtn.setOnClickListener { v: View ->
-            methodConnect(item,v,holder.adapterPosition)
-        }
     }
 
     fun setEditNameMethod(method: (BindBed,View,Int) -> Unit) {
@@ -96,4 +91,22 @@
     fun setConnectMethod(method:(BindBed,View,Int) -> Unit) {
         methodConnect = method
     }
+
+    /**
+     * Runs action with the bed that the holder's position refers to at click time.
+     */
+    private fun forwardClick(
+        holder: BaseViewHolder,
+        viewId: Int,
+        action: (BindBed, View, Int) -> Unit
+    ) {
+        holder.getView<View>(viewId).setOnClickListener { v: View ->
+            // adapterPosition counts header views, data does not. It is NO_POSITION (-1) while the
+            // row is being removed, which getOrNull turns into null.
+            val position = holder.adapterPosition
+            data.getOrNull(position - headerLayoutCount)?.let { bed ->
+                action(bed, v, position)
+            }
+        }
+    }
 }
